In the online members list of a voice group chat, a kick-out only takes effect if the rows are already on screen. If someone is kicked while the list is still being fetched, the event is ignored. The answer can then show that person as online, and nothing removes them afterwards.

A member kicked out during loading should not appear when the list arrives. If nobody else is left, the no-data view should be shown. Section headers, row order and kick-outs on a loaded list should work as they do now, and a network-error view must stay when a kick-out arrives.

The fragment has two inputs that decide who is shown: the member answer that comes through `rankState`, and the kick-out event from `VoiceChatEvent.tickOutRoomEvent()`. At present the two meet only in the adapter. The kick-out handler reads `onlineMemberListAdapter.data`, and its whole body sits behind `data.isNullOrEmpty().not()`. When the adapter holds no rows, the event does nothing and leaves no trace.

That matters because `requestData` waits 300 ms and then calls `viewModel.getOnlineMember(groupChatId)`, whose answer arrives some time later. During that time the adapter is empty on a first load. If the server puts the answer together before it processes the kick-out, the `GetOnlineMemberList` branch turns every user it receives into a row. The kick-out has already gone past, so nothing corrects the list.

A concrete case shows it. The answer on its way has `vipUser` with A and `normalUser` with B, and B is kicked out before it arrives. Today the handler sees an empty adapter and skips, and then the load branch produces the types [1, 3, 2, 4], with B in the last row. I want the same sequence to give [1, 3], with only A under the VIP header.

The cause is that the rows are the only record of who is online. An adapter row can be removed, but it cannot remember that a user who has no row yet must not get one. So the fragment needs a small memory of its own, `kickedOutIds`, which is filled on every kick-out whether or not anything is displayed.

With that memory in place, I also want the users themselves as the state, in `vipMembers` and `normalMembers`, and the rows derived from them. A smaller fix would filter the answer in the load branch and leave the backward loop over the rows alone. That would leave two separate pieces of code deciding when a header belongs in the list: the three-way branch on load, and the check for neighbouring rows without data on kick-out. Sending both paths through `showMembers` gives a single rule.

The rule is simple once it is stated per section: a header followed by its users, and nothing at all if the section has no users. `addSection` does exactly that, first for the VIP section and then for the normal one. Two VIP users and one normal user still give [1, 3, 3, 2, 4], as in the current branch. A null `vipUser` still counts as an empty list, through `orEmpty()`. The four numbers become named constants with the same values, so the adapter receives the same item types as before.

For a list that is already loaded, the result of a kick-out does not change. Take the rows [1, 3(A), 2, 4(B)] and a kick-out of B. The present loop removes B's row, then finds header 2 at the end and removes it too, which leaves [1, 3(A)]. In the new code `normalMembers` becomes empty, so its section is never added, and the rows are again [1, 3(A)].

The network-error view needs care. When a load fails, the adapter gets `networkEmptyView`, and a kick-out that arrives then does nothing today because there are no rows. If the new handler always rebuilt the list, it would find no members and replace the error with the no-data view, which would be misleading. So it records the id every time, but calls `showMembers` only when one of the current members has that id. This also means that a kick-out of somebody who is not in the list no longer triggers a redraw, whereas the present code calls `setList` and `notifyDataSetChanged()` even when nothing was removed.

Filtering the answer can leave nobody. If `vipUser` is null and `normalUser` holds only B, and B is kicked out while the answer is on its way, `rows` is empty and the no-data view appears. That is the same fallback the present code uses when the answer is empty or when the last row has been removed. One small difference is that `showMembers` passes the empty list to `setList` as well. An empty answer therefore also clears any rows the adapter still holds, where today the load branch only sets the empty view.

The next question is how long an id should stay in `kickedOutIds`. If it stayed for the whole life of the fragment, a member who rejoins would be hidden even from a newer answer. If it were dropped as soon as one answer had been handled, an old answer delivered a second time could bring the person back. `rankState` is observed with `viewLifecycleOwner`, so a recreated view probably receives the last value again.

Clearing the set immediately before `getOnlineMember` is called covers both cases. Until then, a repeated old answer is still filtered. From then on, a new answer is being fetched, and only kick-outs that arrive after the call can contradict it. This assumes that the event reaches the app only once the server has carried out the kick-out. That is probably so, but it is worth checking where the event is posted.

I type the set as `Any?`. The ids are only ever compared for equality, and the present handler already compares the event value with `bean?.id` directly, so nothing here depends on the concrete id type. The filter in `showMembers` uses `!in` on the set, and the check in the handler keeps the same direct comparison.

Nothing changes for the code that opens this page. `VoiceRankDialog` creates the fragment with `newInstant(7, chatId)`, and neither that function nor the two public argument keys are affected. The new constants are private to the companion, and the rest of the new state and the helpers are private to the fragment. The comment at the top of the file says that a kick-out edits the adapter's current data, so it has to describe the new behaviour instead.

A test should fix the order of events rather than the timing. Posting the kick-out of B after the request and before an answer holding A and B should leave only the VIP header and A, and an answer holding only B should end in the no-data view. A kick-out after loading should still remove the user together with a header that has lost its last user. A kick-out after a failed load should leave the network-error view in place. Finally, a user who was kicked out before a new request, and whom the new answer contains, should be shown again.

@@ -2,10 +2,10 @@
  * Shows the online members of a voice group chat as one list, split into a VIP section and a
  * normal section, loaded through VoiceRankViewModel. initUI reads the group chat id from the
  * arguments, sets up the RecyclerView and adapter, registers the observers, and then starts a
- * delayed request for the members. The rankState observer flattens the two user lists into typed
- * rows, or shows an empty or network-error view instead. A kick-out event removes that user's rows
- * from the adapter's current data, and tapping a row posts the user id so a profile dialog can
- * open.
+ * delayed request for the members. The fragment keeps the two user lists and rebuilds the typed
+ * rows from them, or shows an empty or network-error view instead. A kick-out event removes that
+ * user from the lists and is remembered until the next request, so an answer that is still on its
+ * way cannot bring the user back. Tapping a row posts the user id so a profile dialog can open.
  */
 package com.obnetra.gochat.module.dating.ui.voice
 
@@ -35,6 +35,13 @@
     companion object {
         const val PARAMS_TYPE = "params_type"
         const val PARAMS_GROUP_CHAT_ID = "params_group_chat_id"
+
+        // Item types understood by the adapter
+        private const val TYPE_VIP_HEADER = 1
+        private const val TYPE_NORMAL_HEADER = 2
+        private const val TYPE_VIP_USER = 3
+        private const val TYPE_NORMAL_USER = 4
+
         /**
          * Both values go into the arguments, but initUI reads back only the group chat id.
          */
@@ -53,6 +60,19 @@
     private var groupChatId = 0L
     private val viewModel: VoiceRankViewModel by viewModels()
     private val onlineMemberListAdapter: VoiceRankOnlineMemberAdapter by lazy { VoiceRankOnlineMemberAdapter() }
+
+    /**
+     * The members currently shown, one list per section; the member rows are built from these.
+     */
+    private var vipMembers = emptyList<BeanUserInfo>()
+    private var normalMembers = emptyList<BeanUserInfo>()
+
+    /**
+     * Users kicked out since the latest request was sent; its answer may still contain them.
+     * Typed Any? because the ids are only compared for equality.
+     */
+    private val kickedOutIds = mutableSetOf<Any?>()
+
     override fun initUI() {
         arguments?.run {
             groupChatId = getLong(PARAMS_GROUP_CHAT_ID)
@@ -89,58 +109,7 @@
             when (it) {
                 is VoiceRankViewModel.VoiceRankState.GetOnlineMemberList -> {
                     // A null vipUser counts the same as an empty list.
-                    if ((it.vipUser?.isNotEmpty() == true) || it.normalUser.isNotEmpty()) {
-                        // Item types: 1 = VIP header, 2 = normal header, 3 = VIP user, 4 = normal user
-                        val mutableList = mutableListOf<VoiceOnlineMemberBean<BeanUserInfo>>()
-                        // With two VIP users and one normal user, the rows come out as types [1,
-                        // 3, 3, 2, 4]; a header is added only when its section has users.
-                        if (it.vipUser?.isNotEmpty() == true && it.normalUser.isNotEmpty()) {
-                            mutableList.add(VoiceOnlineMemberBean(1))
-                            it.vipUser.forEach { bean ->
-                                mutableList.add(
-                                    VoiceOnlineMemberBean(
-                                        3,
-                                        bean
-                                    )
-                                )
-                            }
-                            mutableList.add(VoiceOnlineMemberBean(2))
-                            it.normalUser.forEach {
-                                mutableList.add(
-                                    VoiceOnlineMemberBean(
-                                        4,
-                                        it
-                                    )
-                                )
-                            }
-                        } else if (it.vipUser?.isNotEmpty() == true && it.normalUser.isEmpty()) {
-                            mutableList.add(VoiceOnlineMemberBean(1))
-                            it.vipUser.forEach {
-                                mutableList.add(
-                                    VoiceOnlineMemberBean(
-                                        3,
-                                        it
-                                    )
-                                )
-                            }
-                        } else {
-                            // Reached only when there are no VIP users and at least one normal
-                            // user.
-                            mutableList.add(VoiceOnlineMemberBean(2))
-                            it.normalUser.forEach {
-                                mutableList.add(
-                                    VoiceOnlineMemberBean(
-                                        4,
-                                        it
-                                    )
-                                )
-                            }
-                        }
-                        onlineMemberListAdapter.setList(mutableList)
-                    } else {
-                        // Each read of emptyDataView inflates a new view.
-                        onlineMemberListAdapter.setEmptyView(emptyDataView)
-                    }
+                    showMembers(it.vipUser.orEmpty(), it.normalUser)
                 }
                 is VoiceRankViewModel.VoiceRankState.GetOnlineMemberError -> {
                     onlineMemberListAdapter.setEmptyView(networkEmptyView)
@@ -149,33 +118,44 @@
                 else -> {}
             }
         }
-        VoiceChatEvent.tickOutRoomEvent().observe(this) {
-            val data = onlineMemberListAdapter.data
-            if (data.isNullOrEmpty().not()) {
-                // Walks backwards so removeAt never shifts rows not yet visited, and so each
-                // header is checked after the rows below it are settled. Kicking B from [1, 3(A),
-                // 2, 4(B)] removes B, then the trailing header 2, and leaves [1, 3(A)].
-                for (index in data.size - 1 downTo 0) {
-                    // Header rows (types 1 and 2) carry no data and are removed only when no user
-                    // row follows them.
-                    if (data[index].data != null) {
-                        val bean = data[index].data as? BeanUserInfo
-                        if (bean?.id == it) {
-                            data.removeAt(index)
-                        }
-                    } else if (index == data.size - 1 || data[index + 1].data == null) {
-                        data.removeAt(index)
-                    }
-                }
-                // Hands the pruned list back to the adapter and forces a full redraw.
-                onlineMemberListAdapter.setList(data)
-                onlineMemberListAdapter.notifyDataSetChanged()
-                // Once every row has been removed, the list falls back to the no-data view.
-                if (data.isEmpty()) {
-                    onlineMemberListAdapter.setEmptyView(emptyDataView)
-                }
-            }
-        }
+        VoiceChatEvent.tickOutRoomEvent().observe(this) { userId ->
+            // Remembered even when nothing is loaded yet, so a pending answer is filtered too.
+            kickedOutIds.add(userId)
+            // If the user is not in the list, the current view stays, including a network error.
+            if ((vipMembers + normalMembers).any { user -> user.id == userId }) {
+                showMembers(vipMembers, normalMembers)
+            }
+        }
+    }
+
+    /**
+     * Shows the given members without the kicked-out ones, or the no-data view if none are left.
+     */
+    private fun showMembers(vipUsers: List<BeanUserInfo>, normalUsers: List<BeanUserInfo>) {
+        vipMembers = vipUsers.filter { it.id !in kickedOutIds }
+        normalMembers = normalUsers.filter { it.id !in kickedOutIds }
+        // With two VIP users and one normal user, the rows come out as types [1, 3, 3, 2, 4].
+        val rows = mutableListOf<VoiceOnlineMemberBean<BeanUserInfo>>()
+        rows.addSection(TYPE_VIP_HEADER, TYPE_VIP_USER, vipMembers)
+        rows.addSection(TYPE_NORMAL_HEADER, TYPE_NORMAL_USER, normalMembers)
+        onlineMemberListAdapter.setList(rows)
+        if (rows.isEmpty()) {
+            // Each read of emptyDataView inflates a new view.
+            onlineMemberListAdapter.setEmptyView(emptyDataView)
+        }
+    }
+
+    /**
+     * Adds a header followed by its users; a section without users gets no header either.
+     */
+    private fun MutableList<VoiceOnlineMemberBean<BeanUserInfo>>.addSection(
+        headerType: Int,
+        userType: Int,
+        users: List<BeanUserInfo>
+    ) {
+        if (users.isEmpty()) return
+        add(VoiceOnlineMemberBean(headerType))
+        users.forEach { add(VoiceOnlineMemberBean(userType, it)) }
     }
 
     private fun requestData() {
@@ -183,6 +163,9 @@
         mLaunch(Dispatchers.IO) {
             delay(300)
             withContext(Dispatchers.Main) {
+                // The new answer reflects earlier kick-outs, and a member who has rejoined since
+                // then must be able to show up again.
+                kickedOutIds.clear()
                 viewModel.getOnlineMember(groupChatId)
             }
         }
